When a payment page returns its error code as a number instead of text, the error result carries an empty errorCode, so the caller cannot tell why the payment failed. Whole-number codes should be reported as their decimal text; text codes should come through unchanged.

buildErrorResult fills errorCode through getIntentString, the same helper it uses for payResultExtra and errorMsg. That helper returns an empty string when the Intent is null, when the extra is absent, and also when getStringExtra finds a value that is not a String. The first two cases really have nothing to report. The third does: a code was delivered, only under a different type, and it is dropped. An error code is the one field here that a payment page could quite naturally store with an int putExtra.

I want to widen only the error code, not getIntentString itself. That helper also serves payResultExtra and errorMsg, and its documented promise is that a non-String extra gives an empty string; changing it would alter fields where a number has no obvious meaning. So errorCode gets its own small reader, which looks at the raw value in the extras, turns an Integer or a Long into decimal text, and hands everything else to getIntentString. I prefer this to getIntExtra, because that needs a default value that could collide with a real code, and it does not cover a long. The reader can be private, since subclasses have no need to call it.

Take an Intent whose errorCode extra is the int 20003. Today getStringExtra gives null for it and result.errorCode becomes an empty string; afterwards it becomes "20003". With the String "20003" the value is not an Integer or a Long, so it still goes through getIntentString and arrives as the same text. A null Intent and an Intent without extras both have to be checked before the raw lookup, and both still end in an empty string. Other types, such as a boolean, stay empty as well, because they are not plausible codes.

The comments that say errorCode is read only as a string have to follow, both at the top and on buildErrorResult. A test should pin an int code, a long code beyond the int range, a String code, a missing code and a null Intent, and should also check that an int stored under errorMsg still gives an empty string, so the wider reading stays limited to the code.

@@ -2,7 +2,8 @@
  * Handles mtRequestPayment. The entry method builds a DefaultApiCallback carrying an
  * ERROR_CODE_CANCELLED error option and passes it, with the request, to doMtRequestPayment, which
  * subclasses implement. The protected helpers turn a payment result Intent into either a success
- * or an error result object. They read string extras and the Intent action, and put an empty
+ * or an error result object. They read string extras and the Intent action, accept an error code
+ * stored as an int or a long as well, and put an empty
  * string in place of a null Intent, a missing extra or a missing action, so the string fields they
  * fill from the Intent are never null. The caller supplies value.
  */
@@ -63,17 +64,31 @@
     }
 
     /**
-     * Builds the error result. errorCode and errorMsg come from the Intent as strings, so an extra
-     * stored under another type ends up as "".
+     * Builds the error result. errorCode may be stored in the Intent as a string, an int or a long.
+     * errorMsg is read as a string only, so a message stored under another type ends up as "".
      */
     protected MtRequestPaymentErrorResult buildErrorResult(Intent intent, String value) {
         MtRequestPaymentErrorResult result = new MtRequestPaymentErrorResult();
         result.value = value;
         result.payResultExtra = getIntentString(intent, PAY_RESULT_EXTRA_KEY);
-        result.errorCode = getIntentString(intent, ERROR_CODE_KEY);
+        result.errorCode = getIntentErrorCode(intent);
         result.errorMsg = getIntentString(intent, ERROR_MSG_KEY);
         result.action = intent == null || intent.getAction() == null ? "" : intent.getAction();
         return result;
+    }
+
+    /**
+     * Returns the error code extra as a string. An int or a long is given in decimal form, and
+     * every other case is left to getIntentString.
+     */
+    private String getIntentErrorCode(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Object code = intent.getExtras().get(ERROR_CODE_KEY);
+            if (code instanceof Integer || code instanceof Long) {
+                return String.valueOf(code);
+            }
+        }
+        return getIntentString(intent, ERROR_CODE_KEY);
     }
 
     /**
